When a year guide entry is read, the set of elements that actually arrived is known only while the object is being built. Afterwards an omitted grade, display, reason or any other element looks exactly like one that was sent as an empty string, so code using the entry cannot treat "not supplied" differently from "deliberately blank". An entry should be able to say which of its five elements were supplied, and whether a given group of them was. Field values, equality, hash codes and the printed form must stay as they are today, and existing construction must keep working.

The constructor takes a mask and five strings. For each element it tests one bit, and if the bit is clear it stores "" in place of the argument; otherwise it stores the argument as given. Once the last assignment is done the mask is gone. Nothing in the object records it, so the only trace of an absent element is an empty string, and an element that was present with an empty value leaves the same trace.

Take two inputs. With mask 31 and an empty grade, all five bits are set and grade is stored as "". With mask 29 and the same other four strings, bit 2 is clear and grade also becomes "". Today these two objects cannot be told apart by any means, although in the first case the sender chose a blank grade and in the second it sent none. A reader that wants to fall back to something else only when the grade was left out has nothing to decide with.

The information has to be kept at the moment it is known, which is the constructor. I store the mask in a private final int next to the five strings and offer two questions on it: presentMask returns the bits, and hasAll says whether every bit in a given group is set. For the inputs above, presentMask gives 31 and 29, and hasAll(GRADE_BIT) gives true and false, while grade is still "" in both.

I consider deriving presence from the strings and reject it, because an empty string is precisely the ambiguous case. Storing null for an absent element would carry the distinction, but it would break the promise in the class comment that absent elements are never null, and the hash calculation calls text.hashCode() directly, so a null text would throw there. A separate piece of state leaves the strings alone.

Callers need a way to name an element when they ask, and bare numbers such as 2 or 8 are a poor vocabulary for that. So the bits become public constants, one per field, with the values the constructor already tests: 1, 2, 4, 8 and 16. The companion serializer passes its mask as the first argument and writes the elements at indexes 0 to 4 in the order name, grade, display, reason, text, so each constant is one shifted left by that index. The values therefore must not change, and the comment above them says so.

With the constants in place, the constructor should use them as well; otherwise the meaning of each bit would be written down twice and could drift. The five if/else blocks are the same decision repeated, so I reduce them to one small private helper that returns "" when the bit is clear and the value otherwise. That condition is the same as before. With mask 5 and the strings a, b, c, d, e, the present lines store a, "", c, "", "", and the new lines store exactly that too, with presentMask returning 5.

The helper does not look at the value itself. If a bit is set and its argument is null, the field ends up null, just as it does now. I leave that alone, since changing it is a different decision from remembering presence, and hasAll still answers truthfully that the element was marked as present.

Bits beyond the five have no meaning for this type, and today the constructor simply ignores them. I keep only the known ones when storing, so a mask of 37 is remembered as 5. Otherwise presentMask would report elements that do not exist, and a comparison of its result with a combination of the constants could fail for no good reason. In hasAll, an unknown bit in the question gives false, because no entry can have it, and a question of 0 gives true, because nothing is being asked for.

Equality needs a deliberate choice. If the mask took part, the entries built from 31 and 29 above would stop being equal, and any code that compares entries or uses them as keys could behave differently. So the mask stays out of equals, and it must then also stay out of hashCode; leaving it out of both keeps the two consistent. Someone may later take the omission for an oversight, so I put a short remark at each of the two methods. The printed form is left untouched for the same reason, and the class comment covers all three.

There is a limit worth knowing. The serializer leaves out an element equal to "" unless the encoder asks for defaults to be written. An entry that arrived with a blank grade and is written out and read back will therefore probably come back with the grade marked as absent. Changing that would alter the stored form, which is out of scope here. Presence describes how this particular object was built, not something guaranteed to survive another round trip, and the comment on the field words it that way.

The constructor's signature is unchanged, so the serializer's call compiles and yields the same strings. The new field is private and final, set before the strings, and the object remains immutable. The two new methods only read it.

A test should build entries with masks 0, 5 and 31 and check all five strings along with presentMask, then check hasAll for one bit, for a combination that is only partly present, and for 0. It should also pin the 31 versus 29 pair with a blank grade: different presence, yet equal objects, equal hash codes and identical toString output. One more case with mask 37 fixes the handling of unknown bits.

@@ -2,6 +2,7 @@
  * Immutable serializable value of five strings: name, grade, display, reason and text. The mask
  * constructor never leaves any of them null for an absent element. equals compares all five in
  * order, hashCode combines the same five, and toString prints them in Kotlin data-class form.
+ * The value also remembers which elements were present, but none of those three methods uses that.
  */
 package app.remote.dto;
 
@@ -12,43 +13,40 @@
 
 @Serializable
 public final class YearGuideDimDto {
+    // One bit per element, 1 shifted left by the element's index. The serializer builds its mask
+    // from the same numbers, so the values must not change.
+    public static final int NAME_BIT = 1;
+    public static final int GRADE_BIT = 2;
+    public static final int DISPLAY_BIT = 4;
+    public static final int REASON_BIT = 8;
+    public static final int TEXT_BIT = 16;
+    private static final int ALL_BITS = NAME_BIT | GRADE_BIT | DISPLAY_BIT | REASON_BIT | TEXT_BIT;
+
     public final String name;
     public final String grade;
     public final String display;
     public final String reason;
     public final String text;
 
+    // Bits of the elements that were present when this object was built.
+    private final int presentMask;
+
     public static final VipStatusDtoCompanion Companion = new VipStatusDtoCompanion();
 
     // Bits of mask mark which fields were present; missing ones default to "".
     public YearGuideDimDto(int mask, String name, String grade, String display, String reason, String text) {
-        // The bits are name 1, grade 2, display 4, reason 8 and text 16. For example, mask 5 keeps
-        // name and display and sets grade, reason and text to "".
-        if ((mask & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 2) == 0) {
-            this.grade = "";
-        } else {
-            this.grade = grade;
-        }
-        if ((mask & 4) == 0) {
-            this.display = "";
-        } else {
-            this.display = display;
-        }
-        if ((mask & 8) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
-        if ((mask & 16) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
+        // For example, NAME_BIT | DISPLAY_BIT keeps name and display and sets grade, reason and
+        // text to "". Bits that belong to no element are dropped.
+        this.presentMask = mask & ALL_BITS;
+        this.name = valueOrDefault(mask, NAME_BIT, name);
+        this.grade = valueOrDefault(mask, GRADE_BIT, grade);
+        this.display = valueOrDefault(mask, DISPLAY_BIT, display);
+        this.reason = valueOrDefault(mask, REASON_BIT, reason);
+        this.text = valueOrDefault(mask, TEXT_BIT, text);
+    }
+
+    private static String valueOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     @Override
@@ -60,6 +58,7 @@
             return false;
         }
         YearGuideDimDto yearGuideDimDto = (YearGuideDimDto) obj;
+        // presentMask is left out on purpose: an absent element equals one that was sent as "".
         // Intrinsics.areEqual compares safely even when a value is null, and the first differing
         // field returns false.
         if (!Intrinsics.areEqual(this.name, yearGuideDimDto.name)) {
@@ -83,7 +82,8 @@
     @Override
     public final int hashCode() {
         // The innermost term is name.hashCode() * 31. Each helper call receives the running value,
-        // the next field and 31, and text.hashCode() is added last.
+        // the next field and 31, and text.hashCode() is added last. presentMask stays out, as in
+        // equals.
         return this.text.hashCode() + TextBuilders.hashString(this.reason, TextBuilders.hashString(this.display, TextBuilders.hashString(this.grade, this.name.hashCode() * 31, 31), 31), 31);
     }
 
@@ -101,4 +101,16 @@
         // text and the closing parenthesis are added by P.q, whose result is returned.
         return P.q(sb, this.text, ")");
     }
+
+    // Returns the bits of the elements that were present, as a combination of the constants above.
+    // This tells an element that was left out from one that was sent as "".
+    public final int presentMask() {
+        return this.presentMask;
+    }
+
+    // True when every element in bits was present. For example, hasAll(GRADE_BIT | REASON_BIT) needs
+    // both grade and reason. Asking for 0 is always true.
+    public final boolean hasAll(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
 }
